The scan login test repeats itself. Every button tap spells out the same view lookup, and every activity result is handed over and then settled by hand, so a forgotten settle would leave later checks racing the app. The album pick is buried in the middle of the code that opens the scanner and relays its result, and the QR picture's size is written as a bare number in several places. Please make the steps of the scan easy to read, with each repeated action and the size stated once. Every existing check must stay, and the generated picture must remain the same.

The test drives three activities: the main screen, the scanner and the login confirmation. The code mixes what the user does with the mechanics of doing it under Robolectric. Three taps are written as `findViewById<View>(...)` followed by `performClick()`, on `R.id.login`, `R.id.cl_scan` and `R.id.album_text`. Two results are delivered with `shadowOf(...).receiveResult(...)`, and each delivery is followed by a bare `settle()`.

The pairing of `receiveResult` and `settle()` is the part I care about most. The check that `scan.isFinishing` is true only makes sense after the scanner has had its chance to decode the picture, so the `settle()` belongs to the delivery. Today nothing ties the two calls together, and a third delivery added later could easily omit the second one. I put both into `deliverResult`, so that handing over a result always includes the wait.

`scanFromAlbum` also does two nested jobs at once. Its outer job is to start the scanner from the main screen and later give the scanner's result back to that screen. Its inner job is to act as the gallery for the scanner: tap the album entry, take the intent it starts, check that the intent is an `ACTION_PICK` and answer it with a picture. I move the inner job into `pickFromAlbum`, which takes the scanner and the picture file. The outer function then reads as tap, open, pick, check and relay.

The helpers are plain private functions that take the activity as their first argument, rather than extensions on `Activity`. The existing call `next(main, ScanCodeActivity::class.java)` already has that shape, so `tap(main, R.id.cl_scan)` matches it. An extension could also be shadowed by a member with the same name and signature on one of the concrete activities, and a plain function has no such problem. `tap` and `deliverResult` accept any `Activity`, because they are used on different screens.

In `deliverResult` the request is a non-null `Intent`, while the result data is `Intent?`. The scanner's `resultIntent` comes from a Java getter and could be null if the scanner finishes without data. The present call would pass such a null straight to `receiveResult`. A nullable parameter keeps that behaviour, so a failure still shows up in the main screen's handling or in a later check instead of in my helper's signature.

Moving the pick changes one small piece of ordering. At present `qrPicture(text)` runs while the result intent is being built, after the album intent has been checked. With `pickFromAlbum(scan, qrPicture(text))` the picture is written before the album entry is tapped. That is safe, because the scanner learns about the file only through the `Uri` in the delivered result, and that delivery still comes after the file is complete. Each call overwrites `qr.png`, as it does now.

The picture code has its own repetition. The number 400 appears six times in the statements of `qrPicture`: twice in the `encode` call, twice in `createBitmap` and once in each loop range. These values must agree, because a loop range larger than the matrix or the bitmap would address pixels outside it, and a smaller one would leave part of the picture unpainted. A single `QR_SIZE` removes that risk. I make it a file-level private constant, since it describes the generated picture and not the state of a test.

I also replace the nested loops with an `IntArray` that is passed to the `createBitmap` overload taking colours. Keeping the loops and only swapping in the constant would work, but the bitmap would still be created blank and then painted one `setPixel` at a time. Building the colours first turns the picture into a single expression from matrix to bitmap. The bitmap returned by that overload is immutable, which is fine because it is only compressed afterwards.

The index arithmetic is the one place where a mistake could slip in. `createBitmap` reads colours row by row, so index `i` stands for x equal to `i % QR_SIZE` and y equal to `i / QR_SIZE`. Take the pixel at x 3 and y 2. The present loops call `setPixel(3, 2, ...)` with the colour for `matrix[3, 2]`. In the new array that pixel is index 803, and 803 gives 3 as remainder and 2 as quotient, so it gets the same `matrix[3, 2]` colour. The last index, 159999, gives 399 and 399, which is the final pixel of the present loops too.

In the confirmed part of the test, `store.scanSession(uuid)` is looked up twice in a row, once for the state and once for the user id. I read it once into `session` after the toast check and assert on both fields. I do not take that value any earlier. I would have to check whether the store returns a live object or a snapshot, and a lookup made before the login button is tapped might hold the old state. Reading it after the activity has finished is correct in either case.

The comments need care as well. The one in `qrPicture` mentions a 400 by 400 `BitMatrix`, which would repeat the size just as the code does, so I reword it around the mapping and the row order. The notes on the album intent and the missing gallery move along with the statements they explain. The remark about forwarding the scanner's result to the main screen still holds where it stands.

The test must pin down the same things as before: the `ACTION_PICK` action, the scanner finishing, the success toast, the `CONFIRMED` state and the user id `1001`. All of these assertions stay, with the same expected values. No new case is needed, because a wrong pixel mapping would most likely leave a picture the scanner cannot decode, and the existing checks would then fail.

@@ -39,6 +39,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
+/** The width and height of the generated QR picture, in pixels. */
+private const val QR_SIZE = 400
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScanLoginTest {
@@ -62,44 +65,62 @@
         scanFromAlbum(main, "login&&uuid=$uuid")
         val login = next(main, ScanLoginActivity::class.java)
         assertEquals(Store.ScanState.SCANNED, store.scanSession(uuid).state)
-        login.findViewById<View>(R.id.login).performClick()
+        tap(login, R.id.login)
         settle { login.isFinishing }
         assertEquals("登陆成功", toast())
-        assertEquals(Store.ScanState.CONFIRMED, store.scanSession(uuid).state)
-        assertEquals("1001", store.scanSession(uuid).userId)
+        val session = store.scanSession(uuid)
+        assertEquals(Store.ScanState.CONFIRMED, session.state)
+        assertEquals("1001", session.userId)
     }
 
     /** Opens the scanner from the me tab, picks a picture of a QR code of [text] and hands the scanner's result back. */
     private fun scanFromAlbum(main: MainActivity, text: String) {
-        main.findViewById<View>(R.id.cl_scan).performClick()
+        tap(main, R.id.cl_scan)
         // The intent is only peeked, so next() can still take it, and it is kept to relay the
         // scanner's result at the end.
         val scanIntent = shadowOf(main).peekNextStartedActivity()
         val scan = next(main, ScanCodeActivity::class.java)
-        scan.findViewById<View>(R.id.album_text).performClick()
+        pickFromAlbum(scan, qrPicture(text))
+        // The scanner finishes once it has decoded the picture; its result code and intent are
+        // then forwarded to main together with the original scan intent, so main can match them to
+        // its request.
+        assertTrue(scan.isFinishing)
+        val scanned = shadowOf(scan)
+        deliverResult(main, scanIntent, scanned.resultCode, scanned.resultIntent)
+    }
+
+    private fun qrPicture(text: String): File {
+        // Each set module of the BitMatrix becomes a black pixel and each clear one a white pixel.
+        // The colours are listed row by row, which is the order createBitmap reads them in.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
+        val pixels = IntArray(QR_SIZE * QR_SIZE) { i ->
+            if (matrix[i % QR_SIZE, i / QR_SIZE]) Color.BLACK else Color.WHITE
+        }
+        val bitmap = Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888)
+        // The picture is saved as a lossless PNG so the decoder sees the exact modules; each call
+        // overwrites the same qr.png.
+        return File(app.cacheDir, "qr.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /** Taps the scanner's album entry and answers the pick it starts with [picture]. */
+    private fun pickFromAlbum(scan: ScanCodeActivity, picture: File) {
+        tap(scan, R.id.album_text)
         // This consumes the album intent the scanner started, which must be an ACTION_PICK.
         val pick = shadowOf(scan).nextStartedActivity
         assertEquals(Intent.ACTION_PICK, pick.action)
         // Robolectric has no gallery, so the pick's result is delivered directly, with a file Uri
         // pointing at the generated picture.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(qrPicture(text))))
-        settle()
-        // The scanner finishes once it has decoded the picture; its result code and intent are
-        // then forwarded to main together with the original scan intent, so main can match them to
-        // its request.
-        assertTrue(scan.isFinishing)
-        shadowOf(main).receiveResult(scanIntent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        deliverResult(scan, pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /** Clicks the view with the given [id] in [activity]. */
+    private fun tap(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Hands [activity] the result of the [request] it started and settles what follows from it. */
+    private fun deliverResult(activity: Activity, request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(request, resultCode, data)
         settle()
     }
-
-    private fun qrPicture(text: String): File {
-        // QRCodeWriter returns a 400 by 400 BitMatrix; each set module becomes a black pixel and
-        // each clear one a white pixel.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
-        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 400) for (y in 0 until 400) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        // The picture is saved as a lossless PNG so the decoder sees the exact modules; each call
-        // overwrites the same qr.png.
-        return File(app.cacheDir, "qr.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-    }
 }
